A queue update can crash the notification collector. When the server reports a queued state whose ticket has not been assigned yet, the handler tries to read the ticket from an allocation that does not exist and throws a NullPointerException. The queued-game notification is then never posted, and the flow collecting these updates probably dies with it. A queued state should always produce the progress notification, because that path never uses the ticket. A ready allocation that arrives without a ticket should still show the ready notification rather than failing.

The first branch of `i()` turns a `ServerState` into one of two notifications, the progress one with id 49001 and the ready one with id 49002. Before it decides which to show, it resolves a `GameQueueTicket`. It takes `queuedState.ticket` first, and if that is null it falls back to `allocationAvailable.ticket` with no null check on `allocationAvailable`.

The comment above that fallback explains the assumption. If `queuedState` is null, the configuration can only have come from `allocationAvailable`, so that reference is safe. The argument holds for that case but not for the other one. When `queuedState` is non-null and its `ticket` field is null, the fallback still runs. In that case `serverState` is a `QueuedState` rather than an `AllocationAvailable`, so `allocationAvailable` is null and reading `.ticket` throws.

The code reads `queuedState.ticket` through a null-safe conditional and then tests the result for null. That suggests the ticket really is optional on a queued state, for example before the server has issued one. If so, every early queue update throws out of `i()`. Because this object is handed to a flow's `collect`, the exception probably cancels the whole collection, and no later update reaches the handler either.

The ticket is used in only one place, the ready branch, where `gameQueueTicket.roomId` decides `newRoom` and is stored in `multiTaskHandler.notifiedRoomId`. The progress branch never touches it. So the lookup is done too early: it runs for every state with a configuration, including those that will never need it.

I could guard only the fallback with `allocationAvailable != null` and leave it where it is. That would move the crash rather than remove it, because `gameQueueTicket` could then be null when the ready branch reads `.roomId`. I would also be keeping a variable alive across a path that has no use for it. I prefer to move the whole resolution into the ready branch. There `allocationAvailable` is known to be non-null and unexpired, so the fallback needs no extra guard. The progress path then no longer depends on a ticket at all.

Inside the ready branch I keep the same precedence: the queued state's ticket first, then the allocation's. The ready branch is only entered when `allocationAvailable` is non-null, which means `serverState` is an `AllocationAvailable`. So `queuedState` is most likely null there and the allocation's ticket is what gets used. I still keep the queued-state lookup first so the order of preference does not silently change.

The allocation's own ticket may also be null. Rather than dereference it, I read the room id into a local `roomId` that is null when no ticket exists. Both the `newRoom` comparison and the assignment to `notifiedRoomId` use that local. I declare it as `String`, matching the `(String)` cast already applied when `notifiedRoomId` is read for the comparison. This relies on the ticket's `roomId` being a string, which is probably so, since it has always been compared against that cast value.

Take a concrete queued update. The configuration has gameId 7 and name "Arena", the ticket is null, and `rank` is 3. Today the handler throws at `allocationAvailable.ticket` before any notification call. With the change, the live-allocation test fails because `allocationAvailable` is null. Control then reaches the progress path. It cancels 49002, clears `notifiedRoomId`, builds the body from `notification_queue_progress_position` with 3, and posts a payload with id 49001, the sixth argument true, and a null deadline.

Now a ready allocation. `confirmationRequired` is true, `expired` is false, `remainingSeconds` is 30, the ticket's roomId is "r1", and `notifiedRoomId` is null. Both before and after the change, 49001 is cancelled, `newRoom` is the negation of `jg.j.b(null, "r1")`, and `notifiedRoomId` becomes "r1". The ready payload carries id 49002 and a deadline 30000 ms ahead of the current time. The only difference is where the ticket is read, so this common path behaves exactly as before.

The remaining edge is a ready allocation with no ticket. Then `roomId` is null and `newRoom` becomes the negation of `jg.j.b(previous, null)`. That call is probably an equality helper, so no new-room alert fires when the previous id was also null, and one does fire when it was set. Either way the ready notification is posted instead of crashing. I think that is the least surprising result without inventing a substitute key for `notifiedRoomId`, which other code may read as a room id.

Expired allocations are unaffected. They skip the ready branch as before and reach the progress path, where the expired body and the false sixth argument still apply. They no longer resolve a ticket, but they never used one. The no-configuration path is untouched as well.

Two comments need mending. The one claiming `allocationAvailable` is non-null whenever its ticket is read was only half right. It goes away with the early lookup and is replaced by a comment in the ready branch explaining where the ticket comes from and that it may be absent. The comment about reading the stored room id before overwriting it stays accurate but now refers to the local `roomId`. The other branches of `i()`, `b()`, `equals` and `hashCode` do not change. The callers constructing variants 1 and 2 are unaffected.

A test should feed a `QueuedState` with a configuration and a null ticket. It should check that no exception escapes and that a 49001 notification is posted. A second case should feed an unexpired `AllocationAvailable` with `confirmationRequired` true and a null ticket, checking that 49002 is posted and `notifiedRoomId` ends up null. A third should repeat the "r1" example to pin `newRoom` true on the first ready update and false on a second identical one.

@@ -143,12 +143,6 @@
                 } else {
                     long gameId = gameLaunchConfiguration.gameId;
                     String gameName = gameLaunchConfiguration.name;
-                    GameQueueTicket gameQueueTicket = queuedState != null ? queuedState.ticket : null;
-                    // If queuedState is null, the configuration above can only have come from
-                    // allocationAvailable, so it is non-null when its ticket is read here.
-                    if (gameQueueTicket == null) {
-                        gameQueueTicket = allocationAvailable.ticket;
-                    }
                     // A live allocation replaces the progress notification with the ready one and
                     // ends the branch.
                     if (allocationAvailable != null && !allocationAvailable.expired) {
@@ -156,10 +150,19 @@
                         if (notificationManager != null) {
                             notificationManager.cancel(49001);
                         }
-                        // The stored room id is read before it is overwritten with the ticket's
-                        // room id, so newRoom reflects the previous ready notification.
-                        boolean newRoom = !jg.j.b((String) multiTaskHandler.notifiedRoomId, gameQueueTicket.roomId);
-                        multiTaskHandler.notifiedRoomId = gameQueueTicket.roomId;
+                        // Only the ready notification needs a ticket. It is taken from a queued
+                        // state first and from the allocation otherwise; allocationAvailable is
+                        // non-null here, but either source may still lack a ticket, in which case
+                        // the room id is null.
+                        GameQueueTicket gameQueueTicket = queuedState != null ? queuedState.ticket : null;
+                        if (gameQueueTicket == null) {
+                            gameQueueTicket = allocationAvailable.ticket;
+                        }
+                        String roomId = gameQueueTicket != null ? gameQueueTicket.roomId : null;
+                        // The stored room id is read before it is overwritten with this room id,
+                        // so newRoom reflects the previous ready notification.
+                        boolean newRoom = !jg.j.b((String) multiTaskHandler.notifiedRoomId, roomId);
+                        multiTaskHandler.notifiedRoomId = roomId;
                         int helperState = NotificationHelper.DEFAULT_ID;
                         String readyTitle = context.getString(R.string.notification_queue_ready_title);
                         // The window suffix is appended only when remainingSeconds is present;
@@ -180,7 +183,8 @@
                     }
                     // Reached for a queued state or an expired allocation, because a live
                     // allocation has already broken out; clearing notifiedRoomId here also makes
-                    // the next ready update compare against null.
+                    // the next ready update compare against null. No ticket is read on this path,
+                    // so a queued state without one still gets its progress notification.
                     if (notificationManager != null) {
                         notificationManager.cancel(49002);
                     }
